The course home graph always builds its CourseHomeModel itself, from the repository manager, Gson and Application it takes from the AppComponent. There is no way to hand the component a model that already exists, such as a fake for a presenter test or a preview screen. The only option today is to stand up a whole AppComponent whose repository manager returns stubs.

I want building the component to optionally accept a ready-made course home model. When one is given, the presenter receives exactly that object. When none is given, behaviour stays as it is today. Existing callers must keep compiling unchanged.

Today initialize wires the model the same way every time. It wraps the AppComponent in RepositoryManagerProvider, GsonProvider and ApplicationProvider, feeds those three into CourseHomeModelFactory.create, and caches the result with DoubleCheck.provider. The presenter factory then gets that cached model provider as its first argument. Nothing between the builder and initialize can influence which model object the presenter ends up with. The builder collects only a CourseHomeView and an AppComponent.

That is fine for the activity, but it makes the presenter awkward to exercise in isolation. Any caller that wants a presenter whose model it controls has to fake repositoryManager(), gson() and application() well enough for the model factory to produce something useful. That is indirect, and it couples the caller to how the model is built rather than to what it returns.

The smallest useful addition is an optional third input to the graph: a CourseHomeModel instance. When it is present, the model provider becomes a fixed provider around that instance, using dagger.internal.InstanceFactory.create. The file already uses it for the view, and it returns the same object from every get(). When it is absent, the model provider is built exactly as now, with DoubleCheck around the factory. Everything downstream is untouched: the raw cast into CourseHomePresenterFactory.create and the other five presenter inputs.

The builder needs a field for the model and a setter. The setter rejects null with dagger.internal.Preconditions.checkNotNull, just as setAppComponent and setModule do. That keeps the builder's convention that a setter never stores null. Leaving the setter uncalled is the only way to get the default, so build() does not check the model. It stays optional, and the existing requirement checks on module and appComponent keep their order and messages.

Reaching the new setter raises a typing question. builder() currently returns CourseHomeComponentBuilder, an interface defined elsewhere that I should not touch. A caller holding that type cannot see a method that exists only on CourseHomeComponentBuilderImpl. I could add the method to the interface, but that interface is probably shared by the generated-style contract the activity relies on, and changing it is outside this file. Instead I narrow the static return type of builder() to CourseHomeComponentBuilderImpl. That class implements the interface, so any caller that assigns the result to CourseHomeComponentBuilder, or chains setAppComponent, setModule and build, still compiles. CourseHomeActivity uses this class to get its component, and that chain keeps working. The impl's setters already return the impl type, so the new setter can sit anywhere in the chain.

For the constructor, I keep the existing two-argument signature, since other code may construct the component directly. It delegates to a new three-argument constructor with null for the model. The three-argument one calls initialize. I treat initialize the same way because it is public and final, and something else may rely on it. The two-argument version stays and forwards to a three-argument version with null. The @SuppressWarnings("unchecked") and the long ordering comment move to the three-argument version, because that is where the wiring and the raw cast now live.

A null model parameter at the constructor level means "build it from the factory". That is deliberate: it is what lets the old entry points delegate without a second copy of the wiring. It does not conflict with the setter's null rejection. The setter is the user-facing API, and there null is almost certainly a mistake. The constructor's nullable third argument is the internal way to say "not supplied". I document this on the three-argument constructor so nobody passes null expecting an exception.

In the supplied case, userProvider and gsonProvider are still assigned even though nothing reads them. I leave them assigned. They are cheap, uncached wrappers that call the AppComponent only on get(), and they are public fields that someone may read. Making them conditional would change what those fields hold for no gain. applicationProvider is still needed either way, because the presenter factory takes it as its fourth input.

To trace one build: call setAppComponent(A), setModule(V) and build(), without the new setter. build() passes a null model, initialize takes the else branch, and courseHomeModelProvider is DoubleCheck over the factory, exactly as the present lines produce. The first inject on that component calls courseHomePresenterProvider.get(). That should, via the factory, pull the model once, which in turn calls A.repositoryManager(), A.gson() and A.application(). This is the same sequence of AppComponent calls as today.

Now add setCourseHomeModel(M) to the same chain. The builder stores M, build() passes it, and initialize wraps it in InstanceFactory. When the presenter factory asks for the model it gets M itself, and the model factory is never created, so A.repositoryManager() and A.gson() are not called on the model's behalf. A.rxErrorHandler(), A.imageLoader(), A.appManager() and A.application() are still called for the presenter, as now. Under the present code this second chain does not compile, because there is no such setter.

One consequence needs documenting on the builder. Its comment currently promises that each build yields a component with its own cached model. With a supplied model, two build() calls on the same builder share M, because the builder keeps the reference. The presenter probably tears its model down when the view is destroyed, so sharing one supplied model across components is the caller's responsibility. I reword the builder comment and the courseHomeModelProvider field comment so neither claims the model is always freshly built and cached. The field comment should say the provider holds at most one model, built and cached or supplied. The file header also gains a clause about the optional model.

I considered a boolean or mode flag that picks between factory and instance. It adds nothing over "was a model supplied", and it invites the invalid state of the flag set without a model. I also considered accepting a Provider<CourseHomeModel> instead of an instance. That would allow lazy or per-call models, but the point here is substituting one known object. An instance maps directly onto InstanceFactory and keeps the at-most-one-model guarantee that the field comment states.

A test should pin down three things. With no model set, the presenter injected into an activity is built from the factory, and the AppComponent's repositoryManager() is consulted. With setCourseHomeModel(M), the presenter sees M and repositoryManager() is not consulted for the model. setCourseHomeModel(null) throws NullPointerException before build is reached. It is also worth checking that two inject calls on one component still hand out the same presenter in both modes, since the presenter provider keeps its DoubleCheck. Finally, a builder used without the new setter must still produce an IllegalStateException naming CourseHomeView when the module is missing.

Nothing else in the file needs to change. The forwarding provider classes, inject, injectCourseHomeActivity and the checks in build() keep their behaviour and messages. The change stays within the component's own job of deciding where each presenter input comes from.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for CourseHomeActivity and injects its presenter. A builder collects
- * an AppComponent and a CourseHomeView, and the constructor runs initialize once to wire the
- * providers. Uncached wrappers read shared services from the AppComponent, a fixed provider holds
- * the view, and cached providers hold the model and the presenter. inject sets only the base-class
- * presenter field; unlike the classroom graph, no list is provided.
+ * an AppComponent and a CourseHomeView, and optionally a ready-made CourseHomeModel, and the
+ * constructor runs initialize once to wire the providers. Uncached wrappers read shared services
+ * from the AppComponent, a fixed provider holds the view, and cached providers hold the model and
+ * the presenter; a supplied model replaces the built one behind a fixed provider. inject sets only
+ * the base-class presenter field; unlike the classroom graph, no list is provided.
  */
 package course.component;
 
@@ -32,7 +33,8 @@
     public javax.inject.Provider<Application> applicationProvider;
 
     /**
-     * Cached: at most one CourseHomeModel exists per component.
+     * At most one CourseHomeModel exists per component: either the one built by the model factory
+     * and cached, or the one supplied to the builder.
      */
     public javax.inject.Provider<CourseHomeModel> courseHomeModelProvider;
 
@@ -57,37 +59,64 @@
 
     /**
      * The builder has already null-checked both arguments; all provider fields are set before
-     * inject can run.
+     * inject can run. The model is built from the AppComponent.
      */
     public CourseHomeComponentImpl(com.jess.arms.di.component.AppComponent appComponent,
                                    CourseHomeView courseHomeModuleParam) {
-        initialize(appComponent, courseHomeModuleParam);
-
-    }
-
-    /**
-     * Callers set both the AppComponent and the module, then call build.
-     */
-    public static CourseHomeComponentBuilder builder() {
+        this(appComponent, courseHomeModuleParam, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null courseHomeModelParam becomes the
+     * component's only CourseHomeModel instead of one built by the model factory. A null value
+     * means no model was supplied and falls back to the factory.
+     */
+    public CourseHomeComponentImpl(com.jess.arms.di.component.AppComponent appComponent,
+                                   CourseHomeView courseHomeModuleParam,
+                                   CourseHomeModel courseHomeModelParam) {
+        initialize(appComponent, courseHomeModuleParam, courseHomeModelParam);
+
+    }
+
+    /**
+     * Callers set both the AppComponent and the module, optionally set a model, then call build.
+     * The concrete builder type is returned so the optional model setter is reachable; it still
+     * implements CourseHomeComponentBuilder.
+     */
+    public static CourseHomeComponentBuilderImpl builder() {
         return new CourseHomeComponentBuilderImpl();
+    }
+
+    /**
+     * Wires the graph with a model built by the model factory.
+     */
+    public final void initialize(final com.jess.arms.di.component.AppComponent appComponent,
+                                 final CourseHomeView courseHomeModuleParam) {
+        initialize(appComponent, courseHomeModuleParam, null);
     }
 
     /**
      * Order matters: each factory captures the provider fields as they stand now, so model inputs
      * are assigned before the model provider, and the model before the presenter. A later
      * assignment would leave a null inside the factory. The unchecked suppression covers the raw
-     * cast on the model provider.
+     * cast on the model provider. A non-null courseHomeModelParam replaces the model factory.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final com.jess.arms.di.component.AppComponent appComponent,
-                                 final CourseHomeView courseHomeModuleParam) {
+                                 final CourseHomeView courseHomeModuleParam,
+                                 final CourseHomeModel courseHomeModelParam) {
         this.userProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // The model factory receives the repository manager, Gson and Application providers, in
-        // that order.
-        this.courseHomeModelProvider =
-                dagger.internal.DoubleCheck.provider(CourseHomeModelFactory.create(userProvider, gsonProvider, applicationProvider));
+        if (courseHomeModelParam != null) {
+            // A supplied model is returned as-is on every get(); the model factory is never made.
+            this.courseHomeModelProvider = dagger.internal.InstanceFactory.create(courseHomeModelParam);
+        } else {
+            // The model factory receives the repository manager, Gson and Application providers,
+            // in that order.
+            this.courseHomeModelProvider =
+                    dagger.internal.DoubleCheck.provider(CourseHomeModelFactory.create(userProvider, gsonProvider, applicationProvider));
+        }
         // Returns the exact view object handed to the builder on every get().
         this.courseHomeModuleProvider = dagger.internal.InstanceFactory.create(courseHomeModuleParam);
         // These three wrappers do no caching, so each get() asks the AppComponent again.
@@ -125,11 +154,17 @@
     }
 
     /**
-     * Public mutable fields; each build call yields a fresh component with its own cached model
-     * and presenter.
+     * Public mutable fields; each build call yields a fresh component with its own cached
+     * presenter. The model is built and cached per component too, unless one was supplied, in
+     * which case every component built from this builder shares that same model.
      */
     public static final class CourseHomeComponentBuilderImpl implements CourseHomeComponentBuilder {
         public CourseHomeView module;
+
+        /**
+         * Optional; null means the component builds its own model.
+         */
+        public CourseHomeModel courseHomeModel;
 
         public com.jess.arms.di.component.AppComponent appComponent;
 
@@ -139,7 +174,8 @@
             // the AppComponent.
             dagger.internal.Preconditions.checkBuilderRequirement(module, CourseHomeView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new CourseHomeComponentImpl(appComponent, module);
+            // The model is optional and therefore not checked here.
+            return new CourseHomeComponentImpl(appComponent, module, courseHomeModel);
         }
 
         @Override
@@ -156,6 +192,16 @@
             return this;
         }
 
+        /**
+         * Optional. Components built afterwards hand the presenter this exact model instead of
+         * building one from the AppComponent.
+         */
+        public CourseHomeComponentBuilderImpl setCourseHomeModel(CourseHomeModel courseHomeModel) {
+            // Same early null rejection as the other setters; leave it unset to get the default.
+            this.courseHomeModel = dagger.internal.Preconditions.checkNotNull(courseHomeModel);
+            return this;
+        }
+
     }
 
     /**
